When a clip rectangle is fitted for export, only its width is brought to a multiple of 16. The height is left as the aspect-ratio fit produced it, so an export frame can be 512 pixels wide but 500 high. Video encoders usually work in 16-pixel blocks on both axes, and an odd height can lead to padded or rejected frames. Export fitting should treat the height the same way as the width. That means rounding it up to a multiple of 16 around its centre, or taking the full preview height when less than 16 pixels would be left over. Non-export fitting must stay unchanged.

The five-argument `fixClipRect` first lets `M.getClipSrcRect` fill `out` from the ratio and the preview size. When `isExport` is true, it then checks `out.width() % 16`. If the width is not aligned, one of two things happens. When the preview has fewer than 16 spare pixels, `left` and `right` are set to 0 and `previewWidth`. Otherwise the width is rounded up to the next multiple of 16. In that case `left` moves out by the whole gap and the rect is then offset right by half of it. The height is never looked at. Its javadoc says as much, "its width is then brought to a multiple of 16", and that is exactly the gap: an exported frame ends up aligned on one axis only.

The wanted behaviour on the vertical axis matches the horizontal one exactly. Nothing about the rule depends on which axis it is: a span, a limit, and a block of 16. So I would rather not paste the width block a second time with `top`, `bottom` and `previewHeight` swapped in. I will pull the rule out into a small private helper that takes a start, an end and a limit and returns the new start and end. `fixClipRect` then calls it once for `left`/`right` against `previewWidth` and once for `top`/`bottom` against `previewHeight`. Returning an int pair is a little plain, but `Rect` exposes its edges as public fields, so the caller can write them back directly. No new type is needed for a two-value result. I also give the 16 a name, `EXPORT_ALIGNMENT`, because it now appears in several spots of the helper. It should not drift between them.

I considered reusing `alignValue` to do the rounding, since it already rounds up to a power-of-two multiple. It does not fit, though. The existing export code rounds with `(clipWidth / 16 + 1) * 16` and only when the span is not already aligned. That yields the same number as `alignValue` for a non-multiple. But the helper must also carry the "less than 16 left over, take the whole preview" branch and the centring shift. Those are the real content of the rule. Keeping the original arithmetic form also makes it easy to check that the width results do not change.

To be sure the width path is untouched, I work the helper's arithmetic against the original. The old code sets `left = left - interval` and then offsets by `interval / 2`. So the final left is `left - interval + interval / 2` and the final right is `right + interval / 2`. The helper computes `start - interval + shift` and `end + shift` with `shift = interval / 2`, which is the same thing. Take the worked example in the file: left 10 and width 100, so right 110. The aligned width is 112 and the gap is 12. The result is 4 to 116, both before and after. The fallback branch returns 0 and the limit, which is what `out.left = 0; out.right = previewWidth` did.

For the height, take a clip with top 110 and bottom 610 in a preview 720 pixels high. The height is 500, so `500 % 16` is 4. The spare room is 220, which is at least 16. The aligned height is 512 and the gap is 12. Top becomes 110 - 12 + 6 = 104 and bottom becomes 610 + 6 = 616, a height of 512. Today the same input stays at 110 to 610. If the clip were 710 high in that preview, the spare room would be 10. It would then span 0 to 720, mirroring the width fallback.

There is one edge case I keep on purpose. When the gap is odd, or the clip sits near an edge, the rounded span can start below zero or end past the limit. The file's own width example already ends at a left of 4 after passing through -2. A clip whose left is 2 would end at -4. The vertical axis now behaves the same way, so `top` can go slightly negative. I am not adding clamping. It would alter the width results that export relies on today, and the task is about bringing the height in line, not changing the width rule. Another case: when the preview itself is not a multiple of 16, the fallback branch yields an unaligned full span. That is also the existing width behaviour, and it is reproduced for the height.

The non-export path does not change at all. The four-argument overloads pass `false`, and the helper is only reached inside the `isExport` branch. `fixClipAlignValue` calls the four-argument form. Callers elsewhere in the program, for example the timeline handler, the bitmap decoder and the build helper, go through the four-argument `fixClipRect` or the ratio-from-`RectF` form. So their rects stay exactly what they are now. Only callers that pass `isExport` as true will see a different height.

Two comments become false and must be mended. The javadoc on the five-argument method describes width-only alignment, so it now has to say that both width and height are aligned, each with its own fallback to the full preview side. The header comment describes fitting "to a preview or export frame". I will make it say that the export frame has both sides as multiples of 16, so the summary still matches what the code guarantees. The worked example inside the old width branch moves into the helper's comment in a generic form, with start and end in place of left and width.

A test should pin down a few things. With `isExport` false, the rect must equal whatever `M.getClipSrcRect` produced. With a width of 100 at left 10 and a wide preview, the result must still be 4 to 116. A height of 500 at top 110 in a 720-high preview must become 104 to 616. A height within 16 of the preview height must become the full 0 to `previewHeight`. An already aligned span, say 512, must come through unchanged. Finally, for any export result where the preview leaves room, both `width() % 16` and `height() % 16` must be zero.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the editor: checking that a file or bundled asset exists, converting seconds
- * to and from milliseconds, fitting clip rectangles to a preview or export frame, and decoding
+ * to and from milliseconds, fitting clip rectangles to a preview frame or to an export frame whose
+ * width and height are both brought to multiples of 16, and decoding
  * large images down to a size cap. The clip methods let M.getClipSrcRect turn an aspect ratio into
  * a rect and then adjust that rect in place. fixClipAlignValue falls back to fixClipRect when a
  * rect is too large to slide into bounds. Image loading runs getBitmapByMedia, then
@@ -29,6 +30,9 @@
 public class MiscUtils {
 
     private final static String ASSET_PREFIX = "asset://";
+
+    // Block size that exported clip sides are rounded to.
+    private final static int EXPORT_ALIGNMENT = 16;
 
     /**
      * Paths that start with the asset prefix are looked up in the APK assets, and everything else
@@ -83,6 +87,27 @@
         return (((value + (alignment - 1)) & ~(alignment - 1)));
     }
 
+    /**
+     * Brings the span from start to end to a multiple of EXPORT_ALIGNMENT for export and returns
+     * the new start and end. An aligned span is returned unchanged. When less than
+     * EXPORT_ALIGNMENT pixels of limit would be left over, the span becomes 0 to limit. Otherwise
+     * the span is rounded up and the widening is split across both sides: start 10 and end 110
+     * give aligned 112 and gap 12, so start becomes 10 - 12 + 6 = 4 and end becomes 116.
+     */
+    private static int[] alignSpanForExport(int start, int end, int limit) {
+        int span = end - start;
+        if (span % EXPORT_ALIGNMENT == 0) {
+            return new int[]{start, end};
+        }
+        if (limit - span < EXPORT_ALIGNMENT) {
+            return new int[]{0, limit};
+        }
+        int alignSpan = (span / EXPORT_ALIGNMENT + 1) * EXPORT_ALIGNMENT;
+        int interval = alignSpan - span;
+        int shift = interval / 2;
+        return new int[]{start - interval + shift, end + shift};
+    }
+
     public static void fixZoomTarget(int bmpWidth, int bmpHeight, Rect zoomTarget, int zoomMode) {
         MediaFileHelper.limitRect(bmpWidth, bmpHeight, zoomTarget, zoomMode);
     }
@@ -116,29 +141,22 @@
     }
 
     /**
-     * out is filled by M.getClipSrcRect first. For export its width is then brought to a multiple
-     * of 16, or to the whole preview width when less than 16 pixels would be left over.
+     * out is filled by M.getClipSrcRect first. For export its width and its height are then each
+     * brought to a multiple of 16, or to the whole preview width or height when less than 16
+     * pixels would be left over on that side.
      */
     public static void fixClipRect(float ratio, int previewWidth, int previewHeight, Rect out, boolean isExport) {
 
         M.getClipSrcRect(previewWidth, previewHeight, ratio, out);
         if (isExport) {
-            int clipWidth = out.width();
-            if (clipWidth % 16 != 0) {
-                if (previewWidth - out.width() < 16) {
-                    out.left = 0;
-                    out.right = previewWidth;
-                } else {
-                    // Rounds the width up, then moves left out by the gap and shifts the rect back
-                    // by half of it, so the widening is split across both sides. Example: left 10,
-                    // width 100 gives aligned 112 and gap 12; left becomes -2, then the offset of
-                    // 6 gives 4 to 116.
-                    int alignClipWidth = (clipWidth / 16 + 1) * 16;
-                    int intervalWidth = alignClipWidth - clipWidth;
-                    out.left = out.left - intervalWidth;
-                    out.offset(intervalWidth / 2, 0);
-                }
-            }
+            // Both axes follow the same rule, so a 100 wide clip at left 10 still becomes 4 to
+            // 116, and a 500 high clip at top 110 in a 720 high preview becomes 104 to 616.
+            int[] horizontal = alignSpanForExport(out.left, out.right, previewWidth);
+            out.left = horizontal[0];
+            out.right = horizontal[1];
+            int[] vertical = alignSpanForExport(out.top, out.bottom, previewHeight);
+            out.top = vertical[0];
+            out.bottom = vertical[1];
         }
     }
 
